Face images are always placed with the default ImageSpan alignment, which puts each image at the bottom of the line, below the text baseline. In comments, dynamics and chat bubbles the faces can look lower than the words around them, and no caller can change this. Callers should be able to choose whether faces sit on the text baseline or at the line bottom. The choice should apply to every way this helper renders faces, including the regex-based chat path. Existing callers that never ask for it must keep today's look, and an unsupported value should be refused.

Every place that turns a face code into an image builds its span with the one-argument constructor. The bracket scans in applyFacesScaled, applyFaces and setFaceText each do the same three steps: load the drawable with resources.getDrawable(faceRes), set square bounds, then call new ImageSpan(d). The recursive applySpans behind parseExpression calls new ImageSpan(bitmap). Both constructors fall back to ImageSpan.ALIGN_BOTTOM, whose value is 0, so the image's bottom lines up with the bottom of the line, descent included. That is the whole cause. Vertical placement is fixed by the chosen constructor, and nothing in the class lets a caller choose another.

The class is a singleton that is configured once, from the application and again from the chat send callback, and is then used from many adapters. So the natural home for the choice is a setting on the instance, not a parameter on each method. A parameter would mean new overloads of applyFaces, applyFacesScaled, setFaceText and parseExpression just to carry one int, and every adapter would have to pass it the same way. I will add a private field, faceAlignment, that starts at ImageSpan.ALIGN_BOTTOM. A public setFaceAlignment will accept ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE, and a getFaceAlignment will read it back. Because the default equals the value ImageSpan already uses implicitly, every existing caller keeps exactly the spans it gets today.

The setter needs validation. DynamicDrawableSpan has only the bottom and baseline constants on older platforms, and a centre constant exists only on newer ones. I don't want a value that quietly means different things on different devices. So any value other than 0 or 1 throws IllegalArgumentException, with a message built by String.format and the class name, in the same style as the exception init throws. I am leaving the setter free of checkInitialized. It touches no resources, so a caller can set the alignment before or after init. Init does not touch the field, so a later init, such as the one the chat send callback performs, keeps the caller's choice.

Threading the alignment through the six drawable sites would mean editing the same three-line sequence six times. I will fold that sequence into a private createFaceSpan(int faceRes, int size). It loads the drawable, bounds it to a size by size square and returns new ImageSpan(d, faceAlignment). The three scans then call it with scaledSize or faceSize, exactly the sizes they pass to setBounds now. The Integer faceRes is unboxed at the call. This is safe because each call sits inside the existing faceRes != null check. The helper only reads resources, and every caller of it runs after checkInitialized, so it cannot see a null resources. I am not merging the three scan loops into one. They differ in their source text and their size, and merging them would be a much wider change than the alignment needs.

parseExpression goes through applySpans, which builds a bitmap span rather than a drawable span. There I only switch to the two-argument bitmap constructor, new ImageSpan(bitmap, faceAlignment). It is the same deprecated family the file already uses, and it keeps the bitmap scaling to the bq_size dimension as it is. The bitmap path does not need init and does not read resources from the singleton. Reading faceAlignment from it is still fine, because the field always holds a valid value from construction on.

Span flags stay as they are. The scans keep SPAN_EXCLUSIVE_EXCLUSIVE and applySpans keeps SPAN_INCLUSIVE_EXCLUSIVE, because alignment is a property of the span object, not of how it is attached. The comments next to those flags remain true. None of the scan logic changes: which candidate is chosen between two open markers, how nextPos advances, and the lookup in faceMap are all untouched.

Take setFaceText on "hi[微笑]" with that face in the map. The scan finds the open marker at 2 and the close marker at 5 with no open marker between them. So it spans 2..6 with an ImageSpan whose getVerticalAlignment() returns 0, and the image hangs to the line bottom. After a caller runs setFaceAlignment(ImageSpan.ALIGN_BASELINE), the same call spans 2..6 with the same bounds, but getVerticalAlignment() returns 1, and the image's bottom rests on the baseline of "hi". If nobody calls the setter, the result is identical to today's.

For parseExpression on "[a][b]" with both faces known, the recursion still sets two spans, 0..3 and 3..6. Each carries the current alignment, 0 by default or 1 after the setter. setFaceAlignment(2) throws IllegalArgumentException and leaves the previous value in place. Empty text in setFaceText still just clears the view and creates no span, so the setting has no effect there.

A test should pin down several things. The default alignment is ALIGN_BOTTOM for all four entry points. After setting ALIGN_BASELINE, every ImageSpan found with getSpans on the results of applyFaces, applyFacesScaled, setFaceText and parseExpression reports 1. The drawable bounds stay faceSize for the plain paths and the dipToPx value for the scaled path. An unsupported value is rejected without changing the stored one. The test should also check that calling init again leaves a previously chosen alignment in place.

Because the setting lives on a shared singleton, one screen choosing baseline alignment affects every later caller. That matches how the face size and map are already shared, and callers that need different looks can reset the value. I will describe the behaviour and the allowed values in the setter's Javadoc, and document the field, so the shared nature is clear to whoever calls it.

@@ -42,6 +42,11 @@
      * later id wins.
      */
     private HashMap<String, Integer> faceMap;
+    /**
+     * Vertical alignment given to every ImageSpan this class creates. ALIGN_BOTTOM matches the
+     * alignment ImageSpan uses when none is passed.
+     */
+    private int faceAlignment = ImageSpan.ALIGN_BOTTOM;
 
     private ExpressionSpanner() {
 
@@ -73,6 +78,35 @@
         for (QQPhiz f : faces) {
             faceMap.put(f.getText(), f.getResId());
         }
+    }
+
+    /**
+     * Chooses how face images sit against the text line: ImageSpan.ALIGN_BOTTOM (the default)
+     * aligns them with the bottom of the line including descent, ImageSpan.ALIGN_BASELINE with the
+     * text baseline. Applies to spans created afterwards by applyFaces, applyFacesScaled,
+     * setFaceText and parseExpression. Needs no init, and a later init keeps the choice.
+     */
+    public void setFaceAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException(
+                                               String.format("%1$s unsupported face alignment: %2$d",
+                                                             ExpressionSpanner.class.getName(), alignment));
+        }
+        faceAlignment = alignment;
+    }
+
+    public int getFaceAlignment() {
+        return faceAlignment;
+    }
+
+    /**
+     * Loads the face drawable, bounds it to a size by size square and wraps it in an ImageSpan
+     * with the current alignment. Only called after checkInitialized.
+     */
+    private ImageSpan createFaceSpan(int faceRes, int size) {
+        Drawable d = resources.getDrawable(faceRes);
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d, faceAlignment);
     }
 
     /**
@@ -100,9 +134,7 @@
                 Integer faceRes = faceMap.get(faceText);
                 // A candidate not found in faceMap gets no span but is still skipped past.
                 if (faceRes != null) {
-                    Drawable d = resources.getDrawable(faceRes);
-                    d.setBounds(0, 0, scaledSize, scaledSize);
-                    ImageSpan span2 = new ImageSpan(d);
+                    ImageSpan span2 = createFaceSpan(faceRes, scaledSize);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image
                     // span.
                     span.setSpan(span2, openPos, closePos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,9 +144,7 @@
                 String faceText = st.substring(pos, closePos + 1);
                 Integer faceRes = faceMap.get(faceText);
                 if (faceRes != null) {
-                    Drawable d = resources.getDrawable(faceRes);
-                    d.setBounds(0, 0, scaledSize, scaledSize);
-                    ImageSpan span2 = new ImageSpan(d);
+                    ImageSpan span2 = createFaceSpan(faceRes, scaledSize);
                     span.setSpan(span2, pos, closePos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 nextPos = closePos + 1;
@@ -140,9 +170,7 @@
                 String faceText = st.substring(openPos, closePos + 1);
                 Integer faceRes = faceMap.get(faceText);
                 if (faceRes != null) {
-                    Drawable d = resources.getDrawable(faceRes);
-                    d.setBounds(0, 0, faceSize, faceSize);
-                    ImageSpan span2 = new ImageSpan(d);
+                    ImageSpan span2 = createFaceSpan(faceRes, faceSize);
                     span.setSpan(span2, openPos, closePos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 nextPos = closePos + 1;
@@ -150,9 +178,7 @@
                 String faceText = st.substring(pos, closePos + 1);
                 Integer faceRes = faceMap.get(faceText);
                 if (faceRes != null) {
-                    Drawable d = resources.getDrawable(faceRes);
-                    d.setBounds(0, 0, faceSize, faceSize);
-                    ImageSpan span2 = new ImageSpan(d);
+                    ImageSpan span2 = createFaceSpan(faceRes, faceSize);
                     span.setSpan(span2, pos, closePos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 nextPos = closePos + 1;
@@ -180,9 +206,7 @@
                     String faceText = text.substring(openPos, closePos + 1);
                     Integer faceRes = faceMap.get(faceText);
                     if (faceRes != null) {
-                        Drawable d = resources.getDrawable(faceRes);
-                        d.setBounds(0, 0, faceSize, faceSize);
-                        ImageSpan span2 = new ImageSpan(d);
+                        ImageSpan span2 = createFaceSpan(faceRes, faceSize);
                         span.setSpan(span2, openPos, closePos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     nextPos = closePos + 1;
@@ -190,9 +214,7 @@
                     String faceText = text.substring(pos, closePos + 1);
                     Integer faceRes = faceMap.get(faceText);
                     if (faceRes != null) {
-                        Drawable d = resources.getDrawable(faceRes);
-                        d.setBounds(0, 0, faceSize, faceSize);
-                        ImageSpan span2 = new ImageSpan(d);
+                        ImageSpan span2 = createFaceSpan(faceRes, faceSize);
                         span.setSpan(span2, pos, closePos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     nextPos = closePos + 1;
@@ -277,7 +299,7 @@
                                                                                                  R.dimen.bq_size),
                                                        (int) context.getResources().getDimension(
                                                                                                  R.dimen.bq_size), true);
-                    ImageSpan imageSpan = new ImageSpan(bitmap);
+                    ImageSpan imageSpan = new ImageSpan(bitmap, faceAlignment);
                     int end = current + expression.length();
                     // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted right at the start of the span
                     // join it.
